The image in a long-form brand post takes its size from the width of the whole display, read once and reused from then on. When the post gets less room than the display, for example in a padded or side-by-side layout, the image is scaled too wide for the space it has. When the post's width changes while it is on screen, the image keeps its old size until the next bind, and even then the old display width is used. The image should fit the width really available inside the post, keep its proportions, and follow later width changes without a new bind.

The image is scaled in displayImageAttachment, which passes displayMetrics.widthPixels to scaleToWidthKeepingAspect. That number describes the default display of the host activity. It says nothing about the post view itself, so the present code is right only when the post happens to span the full display with no margin or padding around the image.

The second weakness is that displayMetrics is a lazy property. It is filled on first use and then reused for every image the view shows, as its own comment states. If the activity survives a size change, or the container around the post is resized, the view goes on scaling against the first value. Binding another post does not help, because the new image reads the same stored number.

The third weakness is timing. Scaling happens only when an image is displayed, so nothing reacts to a width change between two binds. FeedLongFormBrandPostViewHolder wraps this view for a RecyclerView and forwards a post through bind. An item that stays on screen while its list is resized may well not be bound again, so waiting for a bind is not enough.

The view learns its real width in onMeasure, so that is where I want the sizing to be driven from. The width spec arrives there before the children are measured. If I rescale the image first and call super.onMeasure afterwards, the children are measured with the new size in the same pass, and no frame is drawn with the wrong one. This relies on scaleToWidthKeepingAspect updating the layout params of the image view, which its present use strongly suggests, but I should check it.

The smaller alternative is to turn displayMetrics into a getter, so that each image reads fresh metrics. That cures the stale value but still measures the display instead of the post, and it still does nothing between binds. Another option is onSizeChanged, but it runs during layout, after measurement, so a change to the image there needs a further layout pass and can show one frame at the old size. Hooking into onMeasure avoids both problems.

The image's slot can be narrower than the post, because the wrapper or any parent between it and the post may carry margins or padding. I do not want to hard-code an assumption about the layout resource, so I walk from postImageImageView up to this view and add up the horizontal margins and parent paddings on the way. The walk includes the padding of the post view itself, because the last parent it visits is this view. Negative margins also work, since they reduce the sum. The sum does not account for siblings placed beside the image in a horizontal row, but a full-width post image is unlikely to have any.

For rescaling outside a bind, the view has to remember the natural size of the current image. I keep that in imageDimensions, together with availableWidth for the last usable measured width and fittedImageWidth for the width the image was last scaled to. The last one matters because onMeasure can run many times. Without it, each pass would touch the image view again and could ask for layout from inside measurement. With it, a repeated pass at the same width returns early.

The first image of a fresh view is often displayed before the view has been measured at all. For that case availableWidth starts as resources.displayMetrics.widthPixels, so the image view still has a sensible size when initWith starts the load, much as it does today. The first real measurement then corrects it. A recycled view already holds its last measured width, so its next image starts from a better guess. As a side benefit, sizing no longer needs to find the activity; openPostDetails probably still does, so the findAppCompatActivity import should stay.

Take metadata of 800 by 600 on a display 1080 pixels wide, with the post laid out 540 pixels wide and nothing around the image. Assuming the helper does what its name says, the present lines give an image of 1080 by 810, twice as wide as the post. The new lines scale to 1080 at bind if the view is not yet measured. Then onMeasure receives 540 and scales the image to 540 by 405 before the children are measured. If the post is later widened to 1080, the next measurement brings the image back to 1080 by 810 with no bind involved.

With margins the numbers differ in the ordinary full-width case too. If the post is 1080 pixels wide and the wrapper has 16 pixels of margin on each side, the present code still asks for 1080, while the new code asks for 1048 and gets a height of 786. That is a visible difference on an ordinary phone if the layout has such margins, and it is the intended one, because the image then fits its slot. When the post fills the display and there are no insets, the result stays 1080 by 810.

Some specs should not be trusted. An UNSPECIFIED width carries no real limit, and a size of 0 would lead to an empty image, so onMeasure ignores both and keeps the last good width. If the insets consume the whole width, fitImageToAvailableWidth also returns without scaling. In each of these cases super.onMeasure still runs with the specs it was given, so the view's own measurement is unaffected.

Recycling needs care in two places. A new image must reset fittedImageWidth to 0; otherwise an image with other proportions, shown at the same width, would be skipped and would keep the previous height. A post whose image is File.none must clear imageDimensions, so that later measurements do not resize an image inside a collapsed wrapper. The wrapper itself is still set to GONE in that branch and to VISIBLE when an image is displayed.

I leave the loading alone. initWith receives the same url, callbacks and click behaviour, and a width change only rescales the view without starting another load. If GalleryTargetImageView decodes its bitmap for the size it has at load time, an image loaded narrow and then widened may look a little soft. That would have to be checked, but reloading on every width change would bring the spinner back during a resize, which is worse.

A test should measure the view at an exact width of 540 after displaying an 800 by 600 image and expect an image width of 540, then measure at 1080 and expect the image to follow without another bind. It should also cover a wrapper with margins, and two images of different proportions shown one after the other at the same width, where the height must change. Finally, an UNSPECIFIED spec should leave the size alone, and a post without an image should keep the wrapper collapsed through a width change. The header comment has to describe the new sizing as well, since it currently promises the display metrics.

@@ -3,14 +3,14 @@
  * by a presenter. bind pushes the post into a BehaviorRelay. While the view is in a window, the
  * presenter reads it through initsWith and calls back into displayPostHeader, bindPostContent and
  * bindSocialBar. Title taps reach the presenter through textClicks, while image taps open post
- * details directly through the image view's click callback. The image is sized against the screen
- * width taken from the host activity's display metrics.
+ * details directly through the image view's click callback. The image is sized to the width that is
+ * left for it inside this view, and it is sized again whenever the view is measured at another
+ * width, so it follows resizes without a new bind.
  */
 package com.minevex.her.feed.v3.posts
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -68,14 +68,20 @@
     }
 
     /**
-     * Computed once on first use from the activity's default display, then reused for every image
-     * this view shows.
-     */
-    private val displayMetrics: DisplayMetrics by lazy {
-        val displayMetrics = DisplayMetrics()
-        context.findAppCompatActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics
-    }
+     * Natural size of the image on display, or null while the bound post has no image.
+     */
+    private var imageDimensions: ImageDimensions? = null
+
+    /**
+     * Width this view was last measured with. An image can be displayed before the first
+     * measurement, so the display width serves as a first guess that onMeasure then corrects.
+     */
+    private var availableWidth = resources.displayMetrics.widthPixels
+
+    /**
+     * Width the current image was last scaled to, or 0 if it has not been scaled yet.
+     */
+    private var fittedImageWidth = 0
 
     fun bind(post: FeedPost.FeedLongFormBrandPost) {
         initsWithRelay.call(
@@ -99,6 +105,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fits the image before the children are measured, so a new width takes effect in the same
+     * layout pass. A spec without a usable width leaves the image as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && specWidth > 0) {
+            availableWidth = specWidth
+            fitImageToAvailableWidth()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun initsWith(): Observable<FeedLongFormPostItemInitData> {
         return initsWithRelay
     }
@@ -129,6 +148,8 @@
         // its previous post had no image.
         if(post.image == File.none) {
             postImageWrapperLayout.visibility = View.GONE
+            // Later measurements must not resize the image of a previous post.
+            imageDimensions = null
         } else {
             // Tapping the image opens this same post's details screen.
             displayImageAttachment(post.image) { openPostDetails(post) }
@@ -145,13 +166,15 @@
 
     private fun displayImageAttachment(image: File, clickCallback: () -> Unit) {
         // Sizes come from the file metadata; for example, metadata of 800 by 600 becomes
-        // ImageDimensions(800, 600), which is then scaled against the display width in pixels.
-        val imageDimensions = ImageDimensions(width = image.metadata.width, height = image.metadata.height)
+        // ImageDimensions(800, 600), which is then scaled to the width available in this view.
+        imageDimensions = ImageDimensions(width = image.metadata.width, height = image.metadata.height)
+        // A new image can have other proportions, so it is scaled even if the width is unchanged.
+        fittedImageWidth = 0
         postImageWrapperLayout.visibility = View.VISIBLE
         // The spinner shows while the image loads, and either the load or the failure callback
         // hides it, so a failed load does not leave it spinning.
         postImageLoadingProgress.visibility = View.VISIBLE
-        postImageImageView.scaleToWidthKeepingAspect(imageDimensions, displayMetrics.widthPixels)
+        fitImageToAvailableWidth()
 
         postImageImageView.initWith(
             imageUrl = image.url,
@@ -163,4 +186,36 @@
         )
     }
 
+    /**
+     * Scales the current image to the width left for it inside this view. Does nothing if there is
+     * no image, no room, or the image already has that width.
+     */
+    private fun fitImageToAvailableWidth() {
+        val dimensions = imageDimensions ?: return
+        val targetWidth = availableWidth - horizontalInsetsAroundImage()
+        if(targetWidth <= 0 || targetWidth == fittedImageWidth) return
+
+        fittedImageWidth = targetWidth
+        postImageImageView.scaleToWidthKeepingAspect(dimensions, targetWidth)
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the image and the edges of this view,
+     * including the padding of this view itself.
+     */
+    private fun horizontalInsetsAroundImage(): Int {
+        var insets = 0
+        var current: View = postImageImageView
+        while(current !== this) {
+            val params = current.layoutParams
+            if(params is MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            val container = current.parent as? View ?: return insets
+            insets += container.paddingLeft + container.paddingRight
+            current = container
+        }
+        return insets
+    }
+
 }
